When a building's level row has both a jzsxzyjb cost and a jzsxzyhs cost, the lower list shows only the jzsxzyhs one and the jzsxzyjb cost is dropped. Both costs should be listed so a player sees the full upgrade price.

Each row's lower list starts with four fixed SwitchImageTextBean entries. The third one, sb3, holds one cost. It takes the ic_jb icon and jzsxzyjb only when jzsxzyjb is set and jzsxzyhs is blank. Otherwise, when jzsxzyhs is set, it takes ic_hs and jzsxzyhs. So a row with both costs loses its jzsxzyjb value completely. The existing comment even says jzsxzyhs "wins". Nothing later in the loop picks the dropped value back up. The optional entries only look at tchfljy and xlfy.

I want sb3 to behave exactly as it does now, because the fixed four sit at the same positions in every row. I also expect the UI probably relies on sb3 being the third entry. A row that has both costs will get one extra ic_jb entry carrying jzsxzyjb. It goes straight after the fixed four and before the tchfljy and xlfy entries. I considered putting both costs into sb3's content, but a bean holds only one icon, so the two currencies would look the same. A separate entry keeps each value next to its own icon. I read the two blank checks once into hasJb and hasHs. That way sb3's condition and the new entry use exactly the same test. The xlfy entry also uses ic_jb, but it carries the title "修理费用" and the new entry carries no title, so the two stay distinct.

Take a row with jzsxzyjb "500" and jzsxzyhs "20" and no tchfljy or xlfy. Today it gives four entries, and sb3 holds ic_hs with "20". With the change it gives five entries. sb3 is still ic_hs with "20", and the fifth entry is ic_jb with "500". A row with only jzsxzyjb "500" still gives four entries, with sb3 as ic_jb "500". A row with only jzsxzyhs also stays as it was. So existing single-cost rows, including the ones the tests build, are unaffected.

A row can now have from four to seven entries, so the comment that says "four, five or six" needs to change, and so does the sb3 comment. A test should pin down several things. For a both-costs row it should check the entry count, sb3's icon and content, and the fifth entry's icon and content. It should check that tchfljy and xlfy entries shift to later positions. It should also check that single-cost rows keep four entries.

@@ -199,9 +199,12 @@
             }
             
             sb2.setType(R.drawable.ic_time);
-            // The jb icon is used only when jzsxzyjb is set and jzsxzyhs is blank. When both are
-            // set, jzsxzyhs wins. When neither is set, sb3 gets no icon and no content.
-            if (!StringUtils.isBlankAndEmpty(dbModel.get(i).getString("jzsxzyjb")) && StringUtils.isBlankAndEmpty(dbModel.get(i).getString("jzsxzyhs"))) {
+            // The jb icon is used in sb3 only when jzsxzyjb is set and jzsxzyhs is blank. When both
+            // are set, sb3 shows jzsxzyhs and the jb cost is appended after the fixed four. When
+            // neither is set, sb3 gets no icon and no content.
+            boolean hasJb = !StringUtils.isBlankAndEmpty(dbModel.get(i).getString("jzsxzyjb"));
+            boolean hasHs = !StringUtils.isBlankAndEmpty(dbModel.get(i).getString("jzsxzyhs"));
+            if (hasJb && !hasHs) {
                 sb3.setType(R.drawable.ic_jb);
                 sb3.setContent(getChangeEmpty(dbModel.get(i).getString("jzsxzyjb")));
             }
@@ -225,8 +228,17 @@
             downList.add(sb3);
             downList.add(sb4);
             
-            // Optional entries are appended after the fixed four, tchfljy before xlfy, so a row
-            // ends up with four, five or six entries.
+            // A row that costs both jb and hs keeps jzsxzyhs in sb3 and gets its jzsxzyjb cost as
+            // an extra jb entry right after the fixed four.
+            if (hasJb && hasHs) {
+                SwitchImageTextBean sb7 = new SwitchImageTextBean();
+                sb7.setType(R.drawable.ic_jb);
+                sb7.setContent(getChangeEmpty(dbModel.get(i).getString("jzsxzyjb")));
+                downList.add(sb7);
+            }
+
+            // Optional entries are appended after the fixed four and the extra jb entry, tchfljy
+            // before xlfy, so a row ends up with four to seven entries.
             if (!StringUtils.isBlankAndEmpty(dbModel.get(i).getString("tchfljy"))) {
                 SwitchImageTextBean sb6 = new SwitchImageTextBean();
                 sb6.setType(R.drawable.ic_ss);
